Duration text is read only as "s", "m:s" or "h:m:s". ISO 8601 durations such as "PT1H2M5S" and clock text with a day part such as "1:02:03:04" both come back as 0, so such an item ends up with no length. A very large hour value is worse, because it wraps round to a negative number. Please read both extra forms correctly, with ISO weeks, days, hours, minutes and seconds, and fractions of a second dropped. Anything unreadable or too large for the result should give 0. Text that reads correctly today must keep its value.

The function to work on is formatDurationToLong. It trims the text, splits it on ":" and has one branch each for one, two and three parts. Any exception is swallowed by an empty catch block, and time keeps its initial 0. That makes 0 the only sign that a text was not understood.

Two useful kinds of text fall into that 0. The first is ISO 8601, the usual machine-readable form for a media length. "PT1H2M5S" contains no colon, so the split gives one part, toInt throws NumberFormatException on it, and the result is 0. The text states a length of 3725 seconds exactly, and the function discards it.

The second is clock text with a day in front. "1:02:03:04" splits into four parts, no branch matches a size of four, and time stays 0 without any exception. The right value is 86400 + 7200 + 180 + 4, which is 93784.

There is also a case that does not end in 0. The three-part branch multiplies in Int, so "600000:00:00" computes 600000 * 3600 = 2160000000, which is above Int.MAX_VALUE and wraps to -2134967296. A negative length is worse than 0, because it looks like a real value. Adding a day unit makes large products easier to reach, so I want to settle this together with the new forms.

Callers in the playlist repository and the search repository assign the result directly to a duration property, and list adapters pass such a property to formatDuration. I therefore keep the name, the nullable parameter and the Int return type, odd as the "ToLong" in the name is. Callers then gain the new forms without being touched.

The simplest step would be a fourth size check beside the other three, plus a special case for "P". I prefer not to extend that ladder, since each branch repeats the multiplications of the one before. The parts always count from the right as seconds, minutes, hours and days, so a list of unit sizes indexed from the right covers every length with one loop. A text with more parts than units gives 0, which is what five parts give today.

For ISO text I considered the platform's java.time.Duration, but it needs a newer Android API level or desugaring, and I would have to check whether the build has either. Kotlin's own ISO parser depends on the Kotlin version in the same way. A single regular expression with five optional groups avoids both questions, and it can accept weeks as well, which java.time.Duration does not.

The pattern is matched against the whole text, so trailing characters make it fail instead of being ignored. A lookahead requires a digit after "T", which rejects "PT" and "P1DT". A bare "P" does match, but with no amounts its sum is 0, so the outcome is the same as for unreadable text. Years and months are left out on purpose: they have no fixed number of seconds, and "P1M" must not be mistaken for one minute. It gives 0.

A fraction of a second is accepted with either a dot or a comma and then dropped, so "PT3.9S" gives 3. The result is a whole number of seconds, and truncating never claims more time than the text states. Amounts above the usual range are fine, so "PT90M" gives 5400, just as the clock form "1:90" already gives 150 and continues to do so.

Choosing between the two readers is safe with a check for a leading "P". No text starting with "P" can give anything but 0 today, because its first part always fails toInt. Words that merely begin with that letter do not match the pattern and still give 0. Everything else goes to the clock reader, which still uses toInt for each part, so accepted digits and signs do not change.

For the overflow, both readers add up in Long. Each amount is still read as an Int, so even the largest one multiplied by the 604800 seconds of a week is far below the Long limit. Only the final sum is compared with the Int range, and a sum outside it becomes 0. I prefer 0 to clamping, because 0 already means that no usable length was found, while a clamped value would look like a genuine one. "600000:00:00" therefore goes from -2134967296 to 0.

The catch can be narrowed to NumberFormatException, since that is what toInt throws for a bad part and the rest of the reading has no other expected failure. Null returns 0 at the start. An empty or blank text becomes one empty part, which toInt rejects, so it also ends at 0 without a check of its own.

Some comments have to follow. The description at the top speaks of clock text only and names the suffix map as the only fixed state, and both statements would become false. The documentation of formatDurationToLong needs the new forms and limits. I also want the documentation of formatDuration to say that hours are not split into days: 93784 is shown as "26:03:04", and that text reads back to the same number even though a source may have written "1:02:03:04".

A test should first pin the present values: "45" gives 45, "2:05" gives 125, " 1:02:05" gives 3725, and null, an empty text, "1:xx" and five parts give 0. Then it should cover the new ones: "1:02:03:04" and "P1DT2H3M4S" both give 93784, "PT1H2M5S" gives 3725, "P1W" gives 604800 and "PT3.9S" gives 3. The rejections to check are "PT", "PT5", "P1M" and "600000:00:00", all of which should give 0.

@@ -1,7 +1,8 @@
 /*
- * Holds small helpers with no shared state, other than a fixed suffix map. They walk a Context
- * chain to its hosting activity, convert between seconds and clock text, and build a URL query
- * string. Others read the app's version name, open the store page and start a feedback email;
+ * Holds small helpers with no shared state, other than a fixed suffix map and the fixed tables for
+ * reading durations. They walk a Context chain to its hosting activity, turn seconds into clock
+ * text, read seconds from clock or ISO 8601 text, and build a URL query string. Others read the
+ * app's version name, open the store page and start a feedback email;
  * these two catch failures and show a toast instead.
  */
 package com.obralio.floatingtunes.musicplayer.utils
@@ -40,6 +41,24 @@
         suffixes[1000000000000000000L] = "E"
     }
 
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    private const val SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY
+
+    // unit sizes of clock text, counted from the right: second, minute, hour, day
+    private val clockUnits = listOf(1L, SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY)
+
+    // unit sizes in the order of the groups in isoDuration: week, day, hour, minute, second
+    private val isoUnits = listOf(
+        SECONDS_PER_WEEK, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1L)
+
+    // Every unit is optional, but a "T" must be followed by a digit. Years and months are left out
+    // because they have no fixed length. A fraction of a second is accepted but not captured.
+    private val isoDuration = Regex(
+        "P(?:(\\d+)W)?(?:(\\d+)D)?" +
+                "(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?")
+
     //find the activity
     fun findAct(context: Context?): FragmentActivity? {
         // Follows the baseContext chain of ContextWrappers until it reaches a FragmentActivity; a
@@ -56,7 +75,8 @@
     /**
      * The argument is in seconds: 3725 gives minute 62, hour 1, minuteOfHour 2 and second 5, so
      * the result is " 1:02:05" (%2d pads the hour with a space). With 125 seconds the hour is 0,
-     * so the result is "02:05".
+     * so the result is "02:05". Hours are not split into days: 93784 gives "26:03:04", which
+     * formatDurationToLong reads back as 93784.
      */
     fun formatDuration(duration: Int): String {
         val minute = duration / 60
@@ -72,41 +92,27 @@
     }
 
     /**
-     * Takes "s", "m:s" or "h:m:s": "1:02:05" gives 3600 + 120 + 5 = 3725. Null, empty, more than
-     * three parts, or any part that fails toInt all give 0, because the exception is caught before
-     * time is set.
+     * Gives the number of seconds in a duration text, which may have one of two forms:
+     *
+     * Clock text is "s", "m:s", "h:m:s" or "d:h:m:s": "1:02:05" gives 3600 + 120 + 5 = 3725 and
+     * "1:02:03:04" gives 86400 + 7200 + 180 + 4 = 93784.
+     *
+     * ISO 8601 text has weeks, days, hours, minutes and seconds: "PT1H2M5S" gives 3725 and
+     * "P1DT2H3M4S" gives 93784. A fraction of a second is dropped.
+     *
+     * Null, empty or unreadable text gives 0, and so does a duration that does not fit in an Int.
      */
     fun formatDurationToLong(durationStr: String?): Int {
-        var time = 0
-        return if (durationStr != null && durationStr.isNotEmpty()) {
-            val trim = durationStr.trim()
-            var durationArray: List<String>? = null
-
-            try {
-                durationArray = trim.split(":")
-
-                if (!durationArray.isNotEmpty()) return time
-
-                if (durationArray.size == 1) {
-                    time = durationArray[0].toInt()
-                }
-                if (durationArray.size == 2) {
-                    time = durationArray[0].toInt() * 60 + durationArray[1].toInt()
-                }
-
-                if (durationArray.size == 3) {
-                    time = durationArray[0].toInt() * 3600 + durationArray[1].toInt() * 60 +
-                            durationArray[2].toInt()
-                }
-
-
-            } catch (e: Exception) {
-
-            }
-            time
-        } else {
-            time
-        }
+        if (durationStr == null) return 0
+
+        val text = durationStr.trim()
+        val seconds = try {
+            if (text.startsWith("P")) isoToSeconds(text) else clockToSeconds(text)
+        } catch (e: NumberFormatException) {
+            0L
+        }
+
+        return if (seconds in Int.MIN_VALUE..Int.MAX_VALUE) seconds.toInt() else 0
     }
 
     /**
@@ -201,4 +207,37 @@
             ToastUtils.showToast("open error")
         }
     }
+
+    /**
+     * Adds up the parts of clock text from the right. More parts than there are units give 0; a
+     * part that is not an Int throws NumberFormatException.
+     */
+    private fun clockToSeconds(text: String): Long {
+        val parts = text.split(":").reversed()
+        if (parts.size > clockUnits.size) return 0L
+
+        var total = 0L
+        for (index in parts.indices) {
+            total += parts[index].toInt() * clockUnits[index]
+        }
+        return total
+    }
+
+    /**
+     * Adds up the units of an ISO 8601 duration. Text that does not match as a whole gives 0; an
+     * amount too large for an Int throws NumberFormatException.
+     */
+    private fun isoToSeconds(text: String): Long {
+        val match = isoDuration.matchEntire(text) ?: return 0L
+
+        var total = 0L
+        for (index in isoUnits.indices) {
+            // Group 0 is the whole match, and a unit that is absent leaves its group empty.
+            val amount = match.groupValues[index + 1]
+            if (amount.isNotEmpty()) {
+                total += amount.toInt() * isoUnits[index]
+            }
+        }
+        return total
+    }
 }
